The banner's automatic page turning ignores what the user and the screen are doing. The timer keeps firing while someone is dragging a picture, so a page can be turned out from under a finger, and right after a swipe the next turn can come almost at once. Once the banner leaves the window the timer is stopped for good and never comes back when the view returns. It also keeps turning pages while the window is hidden. The host page has no way to pause and resume it either. Auto-turning should wait while the user drags, restart its full interval after release, stop while hidden or detached, and resume on return. The host should be able to call pauseTimer and resumeTimer.

Today the timer is a single `turnPage` runnable. `finishConfig` removes any earlier post and, when `intervalSeconds` is above zero, posts it with a delay of `intervalSeconds * 1000L`. Each run moves the pager one page forward, or wraps to page 0 when `loop` is set, and then posts itself again with the same delay. Nothing else touches it except `onDetachedFromWindow`, which removes the callback. So once the chain is started it ticks at a fixed rhythm, no matter what the pager is doing.

That rhythm is the weakness. The pager only reports selected pages to the dots, through `onPageSelected`. It never tells the timer when a finger is on it. Take a 3-second interval. If the user starts dragging at 2.5 seconds, the runnable fires half a second later and calls `setCurrentItem` while the drag is still in progress. That fights the finger. If the drag finishes just before a tick, the next page turns immediately after the user chose one, which feels like the banner ignoring them. The fix is to treat a drag as a pause, and to count a full interval from the moment the finger lets go.

The second gap is the lifecycle. `onDetachedFromWindow` removes the callback, which is right. But there is no matching restart, and `finishConfig` is the only place that posts. The home fragment finds the banner inside a header view and probably configures it once. If that header is later removed and added back, the banner sits still forever. Nothing is ever posted again unless someone calls `finishConfig` a second time, and that would also rebuild the adapter and the dots. A third, related gap is that the timer keeps turning pages while the window is hidden, for example with the app in the background. That is wasted work and leaves the user on an unexpected page when they return.

Rather than scatter `postDelayed` calls, I want one place that decides whether a turn may be scheduled. A private `restartCountdown` always removes the pending `turnPage` first. Only when all conditions hold does it post a full interval. Removing first is what makes every call idempotent, so repeated triggers can never stack two timers. The runnable itself ends by calling `restartCountdown` instead of posting directly. The self-reposting chain therefore obeys the same conditions as every other trigger.

The conditions are three. The timer must be on. The user must not be dragging. The window must be visible. For "on" I add a `timerOn` field. `finishConfig` sets it to `intervalSeconds > 0`, which keeps the existing rule that zero or less means no timer. For dragging I add a `dragging` field. For visibility I ask `getWindowVisibility() == VISIBLE` at the moment of scheduling, rather than keeping my own copy. The platform already holds that value. It also reports GONE while the view is detached, so the same check stops anything from being posted before attach.

Dragging is detected in the same page change listener that already drives the dots. I override `onPageScrollStateChanged` next to `onPageSelected`. On `SCROLL_STATE_DRAGGING` it sets `dragging` and removes the pending turn. On any other state, while `dragging` is set, it clears the flag and calls `restartCountdown`. I key on "any other state after dragging", not specifically on IDLE. A release normally goes to SETTLING and then IDLE, but a touch that never really moves can go straight back to IDLE. Both cases should restart the count. The timer's own smooth `setCurrentItem` also produces SETTLING and IDLE. Because `dragging` is false then, those states do nothing, so the timer does not keep resetting itself.

One existing quirk matters here. `finishConfig` adds a new listener every time it is called. If it runs twice, there are two listeners. The first to see the drag start sets the flag and the second sees it already set. On release, the first clears it and restarts, and the second sees `dragging` false and does nothing. Even if both restarted, `restartCountdown` removes before it posts, so the worst case is a harmless duplicate call, never two timers. The comment in `finishConfig` that said removing the callback prevents two timers stays true, because it now refers to `restartCountdown` doing that removal.

For the lifecycle I add `onAttachedToWindow` and `onWindowVisibilityChanged`, both calling `restartCountdown` when the banner becomes usable. The visibility callback removes the pending turn when the window is no longer visible. The attach hook is partly redundant, because the platform probably also dispatches a window visibility change on attach. I still keep it explicit. It costs one idempotent call and makes the intent readable. `onDetachedFromWindow` keeps removing the callback. It also resets `dragging`, because a drag cut short by a detach would never see its release state. Without the reset, the timer would stay blocked after the view comes back.

For the host I add `pauseTimer` and `resumeTimer`, returning `this` like the other chained methods. `pauseTimer` clears `timerOn` and removes the pending turn. `resumeTimer` sets `timerOn` from `intervalSeconds > 0` again and restarts the countdown, so a resume without an interval stays a no-op. I deliberately do not reuse `addStartTimer` for this. That method only stores a setting that `finishConfig` reads, and giving it a side effect would change what existing callers get. I also considered restarting only from `finishConfig` after a detach. That would rebuild the adapter and the dots and reset the page, which is far heavier than the host needs.

There is one behavioural shift for code that calls `finishConfig` before the view is attached, which the fragment probably does. Before, the post went into the view's pending run queue and fired one interval after attach. Now nothing is posted while detached, and the attach or visibility callback posts the first turn. The observable result is the same: the first turn comes one full interval after the banner appears. The fragment's chain of `initBanner` and `addBannerListener` compiles and behaves as before.

A worked case shows the difference. Take three urls, `loop` true and `addStartTimer(3)`. A user touches at 2.5 seconds and releases at 4 seconds. Under the present lines the turn fires at 3 seconds, mid-drag, and again at 6. Under the new lines the pending turn is removed at 2.5, nothing fires during the drag, and the next turn comes at 7 seconds, three seconds after release. In a second case the banner is detached at 10 seconds and reattached at 20. Today it never turns again. With the change the first turn after reattach comes at 23 seconds, and ticking continues every 3 seconds from there.

The class comment has to change. It says the timer reposts until `onDetachedFromWindow` or a later `finishConfig` removes it, which is no longer the whole story. The field comment for the new flags should say what holds them. The comment inside `turnPage` about reposting with fewer than two pages should say it keeps going until paused or removed, since it now goes through `restartCountdown`. The comment in `onDetachedFromWindow` should mention the drag reset.

A test should pin down several things. A drag start cancels the pending turn. A release schedules exactly one turn, a full interval later. The timer's own settling does not reschedule. `pauseTimer` stops turns until `resumeTimer` is called. `resumeTimer` with no interval posts nothing. Detaching mid-drag and reattaching resumes ticking. A hidden window posts nothing until it becomes visible again.

@@ -2,9 +2,11 @@
  * A FrameLayout holding a ViewPager of pictures loaded with Glide, plus a row of dot views at the
  * bottom. The add* methods only store settings or change the pager's padding. finishConfig then
  * builds the adapter and one dot per url, hooks page changes to the dots, and starts the turnPage
- * timer, so every setting must come before it. The timer reposts itself until onDetachedFromWindow
- * or a later finishConfig removes it. The click listener can be set after finishConfig because
- * each picture reads bannerListener only when it is tapped.
+ * timer, so every setting must come before it. The timer ticks only while the view is attached to
+ * a visible window and the user is not dragging a page; the end of a drag or a return to the
+ * window starts a full interval again. pauseTimer and resumeTimer let the host stop and restart
+ * it, for example while its page is hidden. The click listener can be set after finishConfig
+ * because each picture reads bannerListener only when it is tapped.
  */
 package com.lanlenex.cnamecard.view.banner;
 
@@ -47,6 +49,15 @@
      * Zero or less means no timer is started.
      */
     private int intervalSeconds;
+    /**
+     * True from finishConfig or resumeTimer until pauseTimer, when an interval is set. Even when
+     * it is true, the timer waits while the user drags or the window is hidden.
+     */
+    private boolean timerOn;
+    /**
+     * True between the user starting to drag the pager and letting it go.
+     */
+    private boolean dragging;
     private int roundCornersDp;
     private OnClickBannerListener bannerListener;
 
@@ -64,9 +75,9 @@
                     viewPager.setCurrentItem(next % count, next < count);
                 }
             }
-            // It reposts even when there are fewer than two pages, so the timer keeps ticking
-            // until it is removed.
-            postDelayed(this, intervalSeconds * 1000L);
+            // It goes on even when there are fewer than two pages, so the timer keeps ticking
+            // until it is paused or removed.
+            restartCountdown();
         }
     };
 
@@ -154,18 +165,62 @@
             public void onPageSelected(int position) {
                 showPoint(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The timer holds still while a finger drags the pages, so it never turns a page
+                // out from under the user. Once the finger lets go, a full interval starts again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    removeCallbacks(turnPage);
+                } else if (dragging) {
+                    dragging = false;
+                    restartCountdown();
+                }
+            }
         });
-        // Clears any earlier post, so calling finishConfig again does not run two timers at once.
-        removeCallbacks(turnPage);
-        if (intervalSeconds > 0) {
-            postDelayed(turnPage, intervalSeconds * 1000L);
-        }
+        // restartCountdown clears any earlier post, so calling finishConfig again does not run
+        // two timers at once.
+        timerOn = intervalSeconds > 0;
+        restartCountdown();
         return this;
     }
 
     public BannerViewPager addBannerListener(OnClickBannerListener listener) {
         this.bannerListener = listener;
         return this;
+    }
+
+    /**
+     * Stops the page timer, for example while the host page is hidden, until resumeTimer or
+     * finishConfig is called. The current page stays where it is.
+     */
+    public BannerViewPager pauseTimer() {
+        timerOn = false;
+        removeCallbacks(turnPage);
+        return this;
+    }
+
+    /**
+     * Starts the page timer again after pauseTimer, with a full interval before the next turn.
+     * Does nothing when no interval was set with addStartTimer.
+     */
+    public BannerViewPager resumeTimer() {
+        timerOn = intervalSeconds > 0;
+        restartCountdown();
+        return this;
+    }
+
+    /**
+     * Drops any waiting turn and, when the timer is on, the user is not dragging and the window is
+     * visible, waits one full interval before the next. getWindowVisibility reports GONE while the
+     * view is detached, so nothing is posted before the view is attached.
+     */
+    private void restartCountdown() {
+        removeCallbacks(turnPage);
+        if (timerOn && !dragging && getWindowVisibility() == VISIBLE) {
+            postDelayed(turnPage, intervalSeconds * 1000L);
+        }
     }
 
     /**
@@ -182,10 +237,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back into a window, for example after being removed and added again, starts the
+        // timer again with a full interval.
+        restartCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the window is hidden, for example with the app in the background, no page turns.
+        if (visibility == VISIBLE) {
+            restartCountdown();
+        } else {
+            removeCallbacks(turnPage);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // The runnable reposts itself, so without this it would keep running after the view leaves
-        // the window.
+        // the window. A drag cut short by the detach never reports its end, so it is cleared here
+        // or it would hold the timer back after the view returns.
         removeCallbacks(turnPage);
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
